Every case in the route-to-screen switch repeats the same two null checks on the scope and the entry. The two routes that read arguments, the form route and the module route, each spell out their own bundle lookup with a fallback. The form route also buries an eleven-way key-to-title table in the middle of drawing the screen. The result is noisy, and adding a route means copying boilerplate. The dispatch should shrink to one screen call per index, with the argument reading and title mapping kept apart. Behaviour must stay exactly the same: the same screens, titles, fallbacks and null-check messages.

Right now `d` casts its four arguments and then switches on `routeIndex`. Every branch, the default included, begins with the same pair of calls. First `Intrinsics.checkNotNullParameter(scope, "$this$composable")`, then a check of `entry` with a label. Only after those two lines does the branch draw its screen. That makes twenty-six lines of checks for thirteen branches. The comment on case 0 says as much: "Each case repeats the check with its own parameter label". The only thing that varies between branches is the label on the entry check.

That label is the one real detail to keep. Cases 1 and 4 pass "entry". Cases 0, 2, 3 and 5 through 11, plus the default, pass "it". The label ends up in the exception message when the entry is null, so I keep it exactly. I hoist both checks above the switch and choose the label with `this.routeIndex == 1 || this.routeIndex == 4 ? "entry" : "it"`. A null entry on the module route still fails with the "entry" label. A null entry on index 12, which falls to the default, still fails with "it".

Hoisting the checks does not change when they run. In the current code the casts and `((Number) obj4).intValue()` run before the switch, and each case's first statements are the two checks, before any screen call. With the checks placed directly after `intValue()` and before `switch`, the order is the same: casts, unboxing, scope check, entry check, screen. The scope is still checked before the entry, so a call with both null still reports the scope.

I could have kept a check per case and only deduplicated the label string. But that leaves the structural repetition, which is the real cost. A single hoisted pair keeps every branch at exactly one screen call and a `break`. I considered a switch on the label as well, but it would restate the routes in a second place. The ternary names the two argument-reading indexes once, right next to a comment that explains why.

The second kind of duplication is the argument read. Case 1 calls `entry.g()` into a `BaseBundle`, then falls back to "" when the bundle is null or `getString("key")` is null. Case 4 repeats the same shape with "title" and the fallback "Módulo". I move that into one private static helper taking the entry, the argument name and the fallback. Inside it is the same `arguments == null || (value = arguments.getString(name)) == null` test as today, returning the fallback in either case. The two call sites become `readArgument(entry, "key", "")` and `readArgument(entry, "title", "Módulo")`.

The third piece is the title table in case 1. It maps eleven known keys to display strings and returns the key itself otherwise, all through a switch that assigns a local and breaks. As a separate `formTitle(String key)` it can return directly from each case, which drops the assignments and breaks and makes the mapping readable on its own. The default branch still returns the key unchanged, so the empty string and unknown keys keep acting as their own titles.

Here is one concrete input: route index 1 with a bundle whose "key" is "centro-costo". Today that sets `key` to "centro-costo", the switch sets `title` to "Área Usuaria", and `formScreen("centro-costo", "Área Usuaria", composer, 0)` runs. Afterwards `readArgument` returns "centro-costo", `formTitle` returns "Área Usuaria", and the same `formScreen` call runs. With "foo" as the key, both versions pass "foo" as key and title.

Here is a second input: route index 4 with `entry.g()` returning null. Today `moduleArguments == null` is true, so `moduleTitle` becomes "Módulo" and `ModuleScreen.Content("Módulo", composer, 0)` runs. Afterwards `readArgument` hits the same null test, returns "Módulo", and the same call runs. A bundle with "title" set to "Inventario" yields "Inventario" both ways.

The string switch throws on null, and today's comment points that out. The helper's contract keeps that guarantee: it never returns null when the fallback is non-null, and both call sites pass literal fallbacks. So `formTitle` never sees null on this path. I keep the comment, reworded so it refers to the title lookup rather than "the string switch below".

One statement in case 1 does nothing visible: `Set knownKeys = app.form.FormUtils.excludedKeys;`. It reads a static field into a local that nothing uses. It may still matter for class initialisation timing, and removing it is not part of this cleanup, so I leave it where it is. The `Set` import therefore stays in use. The `BaseBundle` import is still needed for the helper's local.

Every comment I touch still has to be true. The case 0 comment about repeated checks moves above the switch and now says the checks run once there, with the label depending on the route. The comment on the `entry` local still holds as written: only indexes 1 and 4 read from the entry. The remark in case 4 that it uses "the same fallback as index 1, but with a non-empty default" stays correct. The closing comment about every case breaking to the single return is also still accurate.

Nothing outside the method changes. The thirteen constants, `routeIndex`, the constructor and the `d` signature keep their names and types. The `a_2` holders built from `RouteScreen.dashboardRoute` through `RouteScreen.helpRoute` keep receiving the same instances, which behave the same. The new helpers are private and static, so no other code can start relying on them.

A test should pin down what is easy to break here. For each index from 0 to 12, a null entry should produce an exception whose message names "entry" for 1 and 4 and "it" for all others, and a null scope should name "$this$composable". `formTitle` should map each of the eleven keys to its title and pass through "" and an unknown key. For index 1 and index 4, the argument reader should return the fallback both when there is no bundle and when the bundle lacks the argument.

The remaining concern is the variables declared in case labels without braces. After the change only case 1 declares `key` and `knownKeys`, and case 4 declares nothing. So there is no scope clash, and the switch compiles the same way it does now.

@@ -58,136 +58,107 @@
         f2.h entry = (f2.h) obj2;
         q0.p_2 composer = (q0.p_2) obj3;
         ((Number) obj4).intValue();
+        // `checkNotNullParameter` throws on a null scope or entry before any screen is drawn. The
+        // entry's label follows the route: "entry" for indexes 1 and 4, which read arguments from
+        // it, and "it" for every other index, including the default.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, this.routeIndex == 1 || this.routeIndex == 4 ? "entry" : "it");
         switch (this.routeIndex) {
             case 0:
-                // `checkNotNullParameter` throws on a null scope or entry before any screen is
-                // drawn. Each case repeats the check with its own parameter label, "it" or
-                // "entry".
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 app.ui.home.HomeScreensKt.PlanScreen(0, composer);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "entry");
                 // A missing bundle and a missing "key" both fall back to the empty string, so the
-                // string switch below never receives null, which would throw.
-                BaseBundle arguments = entry.g();
-                String key;
-                if (arguments == null || (key = arguments.getString("key")) == null) {
-                    key = "";
-                }
+                // title lookup never receives null, which would throw.
+                String key = readArgument(entry, "key", "");
                 Set knownKeys = app.form.FormUtils.excludedKeys;
-                String title;
-                // Known keys map to display titles, and any other key, including the empty string,
-                // becomes its own title. Example: "centro-costo" gives "Área Usuaria", while "foo"
-                // gives "foo".
-                switch (key) {
-                    case "modelo":
-                        title = "Modelo";
-                        break;
-                    case "contable":
-                        title = "Contable (Registros)";
-                        break;
-                    case "ubicacion":
-                        title = "Ubicación";
-                        break;
-                    case "catalogo":
-                        title = "Catálogo";
-                        break;
-                    case "marca":
-                        title = "Marca";
-                        break;
-                    case "sedes":
-                        title = "Sedes";
-                        break;
-                    case "personal":
-                        title = "Personal";
-                        break;
-                    case "regcontable":
-                        title = "Registro Contable";
-                        break;
-                    case "colores":
-                        title = "Colores";
-                        break;
-                    case "empleado":
-                        title = "Empleado";
-                        break;
-                    case "centro-costo":
-                        title = "Área Usuaria";
-                        break;
-                    default:
-                        title = key;
-                        break;
-                }
                 // `formScreen` receives both the raw key and the derived title, so a key with no
                 // mapping still reaches it unchanged.
-                app.form.FormUtils.formScreen(key, title, composer, 0);
+                app.form.FormUtils.formScreen(key, formTitle(key), composer, 0);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 app.navigation.SectionScreenKt.SectionScreen(0, composer);
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 app.proposal.VuScreens.showMainContent(0, composer);
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "entry");
                 // The same fallback as index 1, but with a non-empty default: no bundle or no
                 // "title" gives "Módulo".
-                BaseBundle moduleArguments = entry.g();
-                String moduleTitle;
-                if (moduleArguments == null || (moduleTitle = moduleArguments.getString("title")) == null) {
-                    moduleTitle = "Módulo";
-                }
-                ModuleScreen.Content(moduleTitle, composer, 0);
+                ModuleScreen.Content(readArgument(entry, "title", "Módulo"), composer, 0);
                 break;
             case 5:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 app.roles.ui.UsersScreen.Content(0, composer);
                 break;
             case 6:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 app.roles.ui.RolesScreen.Content(0, composer);
                 break;
             case 7:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 app.navigation.ReconciliationScreenKt.ReconciliationScreen(0, composer);
                 break;
             case 8:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 app.proposal.InventoryTableScreen.screen(0, composer);
                 break;
             case 9:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 app.anexo7.Anexo7Screens.Anexo7Screen(0, composer);
                 break;
             case 10:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 app.lantaren.AssetConfigKt.ConfigScreen(0, composer);
                 break;
             case 11:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 app.tenant.TenantScreen.renderScreen(0, composer);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 app.tenant.BackupScreenKt.BackupScreen(0, composer);
                 break;
         }
         // Every case, including the default, breaks to this single return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the string argument `name` from the entry's bundle. Returns `fallback` when there is no
+     * bundle or no value under `name`, so a non-null fallback means a non-null result.
+     */
+    private static String readArgument(f2.h entry, String name, String fallback) {
+        BaseBundle arguments = entry.g();
+        String value;
+        if (arguments == null || (value = arguments.getString(name)) == null) {
+            value = fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Known keys map to display titles, and any other key, including the empty string, becomes its
+     * own title. Example: "centro-costo" gives "Área Usuaria", while "foo" gives "foo".
+     */
+    private static String formTitle(String key) {
+        switch (key) {
+            case "modelo":
+                return "Modelo";
+            case "contable":
+                return "Contable (Registros)";
+            case "ubicacion":
+                return "Ubicación";
+            case "catalogo":
+                return "Catálogo";
+            case "marca":
+                return "Marca";
+            case "sedes":
+                return "Sedes";
+            case "personal":
+                return "Personal";
+            case "regcontable":
+                return "Registro Contable";
+            case "colores":
+                return "Colores";
+            case "empleado":
+                return "Empleado";
+            case "centro-costo":
+                return "Área Usuaria";
+            default:
+                return key;
+        }
+    }
 }
